On the change password screen, the submit button becomes available as soon as all three fields hold at least 8 characters, even when the verification does not equal the new password. The user then sees a mismatch error on the verification field beside an active button, and a tap sends a request that should never leave the screen. Submit should be available only when every field would pass its own check, including the match between new password and verification. The error messages, and the conditions under which each one appears, should stay as they are.

The fault is in updateSubmitButton. It reads the three trimmed values and computes isValid from nothing but their lengths: pass, confirmPass and currPass each need at least 8 characters. The comment above it says so openly, and adds that a match between new password and verification is checked only by setVerificationPasswordError. So the screen holds two definitions of a valid form, and the one that controls the button is the weaker of the two.

setVerificationPasswordError has the stricter definition. It checks confirmPass for being empty, then for being shorter than 8, and then for differing from pass, and each failure picks its own message. The third check has no counterpart in isValid. A form can therefore show login_verification_password_not_match on the verification field while bind.submit.isEnabled is set to true on the same keystroke.

Take a current password of "oldpass12", a new password of "password1" and a verification of "password2". Each value has 9 characters, so all three length comparisons hold and isValid is true under the present lines. In setVerificationPasswordError the same verification is neither empty nor shorter than 8, but it differs from "password1", so the field gets the mismatch message. The user is told that the input is wrong and is offered the button anyway.

According to the comment at the top of the file, a tap builds an EditProfileRequestDto with the typed passwords and runs EditProfileCoroutine. The mismatched pair would therefore go out as it stands. The server probably rejects it, but that costs a round trip to learn something the screen already knows, and I would rather not depend on what the server does with the pair.

The smallest repair would be to add confirmPass == pass to isValid. That fixes today's symptom, but it leaves the rules written out twice, and this duplication is what lets the two definitions differ. The next rule added to a field would need someone to remember the button as well. I prefer to state each rule once and let both the field styling and the button ask for its result.

Another option is to have the setXxxError functions return whether their field passed, and to call them from updateSubmitButton. I reject that because those functions also change the views. Refreshing the button after typing in one field would then paint errors on fields the user has not reached yet. The button needs an answer without side effects, so the rules have to be separate from the styling.

So I put the rules in two private functions that take plain strings and return a nullable string resource id, where null means the value is valid. passwordError serves the current and the new password, because both fields follow the same rule and use the same message. verificationPasswordError takes the verification and the new password, because its last check compares the two. Returning the message id instead of a Boolean lets the validators use the result directly.

For the current and new password fields, the present when blocks have separate branches for an empty value and for a length below 8, yet both branches show login_password_required. An empty string has length 0, so the single comparison password.length < 8 covers both cases. "abc" still gets the message and "abcdefgh" still resets the field. The two branches collapse without any visible difference.

The verification rule keeps its three checks in their present order, because the first failing check decides the message. An empty value still gives login_verification_password_required, a value of 1 to 7 characters gives login_verification_password_length even if it also differs from the new password, and only a long enough value can give login_verification_password_not_match. Moving the comparison ahead of the length check would change which message appears while the user is still typing.

With the new lines, the example of "oldpass12", "password1" and "password2" makes passwordError return null twice, while verificationPasswordError returns the mismatch id. isValid is false and the button is disabled, in agreement with the message on the field. Once the verification is corrected to "password1", all three results are null and the button becomes enabled. Lengths of 8, 9 and 7 for current, new and verification disable the button both before and after the change.

The order of typing matters too. Suppose the new password and the verification are both "password1" and the user then extends the new password to "password12". Today isValid stays true, since every length is still at least 8. Under the new rule the verification no longer equals the new password, so the button turns off at the next refresh. The top comment says the fields are re-checked on every keystroke, so that refresh probably follows at once, and I should confirm that the new password's listener triggers it.

Trimming needs no new decision. updateSubmitButton and the validators already trim each value before judging it, and the rule functions receive those trimmed strings. A verification of "password1" with a trailing space therefore still equals a new password of "password1", for the message and for the button alike. If the binding is gone, updateSubmitButton still returns early, and the validators still touch no views because their styling stays inside binding?.apply.

Nothing changes for other code in signatures. updateSubmitButton keeps its name and visibility, and the new functions are private. The view model factory and the base fragment only cast to ChangePasswordFragment, so they are unaffected. Two comments do become false, however: the top one, which says that length alone enables the button, and the one in updateSubmitButton, which says the match is checked elsewhere. Both have to describe the shared rules.

A test should fill the three fields and look at submit.isEnabled together with the verification message. The key case is three values of sufficient length with a mismatch, which must give a disabled button and the mismatch text. Correcting the verification must enable the button, and changing the new password afterwards must disable it again. Boundary cases at 7 and 8 characters in each field, plus a verification that is both short and different, would pin the length rule and the order of the messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password with three text fields that are re-checked on every
- * keystroke. The submit button is enabled only when each trimmed value has at least 8 characters.
+ * keystroke. The submit button is enabled only when every field passes its own check: each trimmed
+ * value has at least 8 characters and the verification equals the new password.
  * A tap builds an EditProfileRequestDto from the fragment arguments plus the typed passwords and
  * runs EditProfileCoroutine in the view model's scope. That coroutine writes
  * EDIT_PROFILE_RESPONSE_RECEIVED and an API state into stateStore. The fragment collects
@@ -138,6 +139,15 @@
         layout.setBackgroundResource(R.drawable.bg_login_register_error)
     }
 
+    /**
+     * Rule shared by the current and the new password field. Returns the message to show for a
+     * trimmed value that is empty or shorter than 8 characters, or null when the value is valid.
+     * It touches no views, so updateSubmitButton can ask for the result without styling a field.
+     */
+    private fun passwordError(password: String): Int? {
+        return if (password.length < 8) R.string.login_password_required else null
+    }
+
     private fun setCurrentPasswordError() {
 
         // The text is trimmed first, so spaces alone count as empty. Both the empty case and a
@@ -145,26 +155,11 @@
         // (8 chars) resets the style.
         val newPass = binding?.currentPasswordText?.text.toString().trim()
         binding?.apply {
-            when {
-                newPass.isEmpty() -> {
-                    showFieldError(
-                        currentPasswordMessage,
-                        currentPasswordLayout,
-                        (R.string.login_password_required)
-                    )
-                }
-
-                newPass.length < 8 -> {
-                    showFieldError(
-                        currentPasswordMessage,
-                        currentPasswordLayout,
-                        (R.string.login_password_required)
-                    )
-                }
-
-                else -> {
-                    resetFieldStyle(currentPasswordMessage, currentPasswordLayout)
-                }
+            val messageResId = passwordError(newPass)
+            if (messageResId != null) {
+                showFieldError(currentPasswordMessage, currentPasswordLayout, messageResId)
+            } else {
+                resetFieldStyle(currentPasswordMessage, currentPasswordLayout)
             }
         }
     }
@@ -175,80 +170,56 @@
         // same message for empty and short input.
         val newPass = binding?.newPasswordText?.text.toString().trim()
         binding?.apply {
-            when {
-                newPass.isEmpty() -> {
-                    showFieldError(
-                        newPasswordMessage,
-                        newPasswordLayout,
-                        (R.string.login_password_required)
-                    )
-                }
-
-                newPass.length < 8 -> {
-                    showFieldError(
-                        newPasswordMessage,
-                        newPasswordLayout,
-                        (R.string.login_password_required)
-                    )
-                }
-
-                else -> {
-                    resetFieldStyle(newPasswordMessage, newPasswordLayout)
-                }
-            }
+            val messageResId = passwordError(newPass)
+            if (messageResId != null) {
+                showFieldError(newPasswordMessage, newPasswordLayout, messageResId)
+            } else {
+                resetFieldStyle(newPasswordMessage, newPasswordLayout)
+            }
+        }
+    }
+
+    /**
+     * Rule for the verification field, given the trimmed verification and new password. Returns
+     * the message to show, or null when the verification is valid. Checks run in order, and the
+     * first that fails picks the message: empty, then shorter than 8, then not equal to the new
+     * password. For example, new "password1" and verification "password2" both pass the length
+     * check and give login_verification_password_not_match, while equal values give null.
+     */
+    private fun verificationPasswordError(confirmPass: String, pass: String): Int? {
+        return when {
+            confirmPass.isEmpty() -> R.string.login_verification_password_required
+            confirmPass.length < 8 -> R.string.login_verification_password_length
+            confirmPass != pass -> R.string.login_verification_password_not_match
+            else -> null
         }
     }
 
     private fun setVerificationPasswordError() {
-        // Checks run in order, and the first that fails picks the message: empty, then shorter
-        // than 8, then not equal to the trimmed new password. For example, new "password1" and
-        // verification "password2" both pass the length check and show
-        // login_verification_password_not_match, while equal values reset the field.
         val confirmPass = binding?.verificationPasswordText?.text.toString().trim()
         val pass = binding?.newPasswordText?.text.toString().trim()
         binding?.apply {
-            when {
-                confirmPass.isEmpty() -> {
-                    showFieldError(
-                        verificationPasswordMessage,
-                        verificationPasswordLayout,
-                        R.string.login_verification_password_required
-                    )
-                }
-
-                confirmPass.length < 8 -> {
-                    showFieldError(
-                        verificationPasswordMessage,
-                        verificationPasswordLayout,
-                        R.string.login_verification_password_length
-                    )
-                }
-
-                confirmPass != pass -> {
-                    showFieldError(
-                        verificationPasswordMessage,
-                        verificationPasswordLayout,
-                        R.string.login_verification_password_not_match
-                    )
-                }
-
-                else -> {
-                    resetFieldStyle(verificationPasswordMessage, verificationPasswordLayout)
-                }
+            val messageResId = verificationPasswordError(confirmPass, pass)
+            if (messageResId != null) {
+                showFieldError(verificationPasswordMessage, verificationPasswordLayout, messageResId)
+            } else {
+                resetFieldStyle(verificationPasswordMessage, verificationPasswordLayout)
             }
         }
     }
 
     fun updateSubmitButton() {
-        // Returns early when the binding is gone. Validity depends on length alone: each of the
-        // three trimmed values needs at least 8 characters. Whether new and verification match is
-        // checked only by setVerificationPasswordError. Lengths of 8, 9 and 7 therefore give a
-        // disabled button.
+        // Returns early when the binding is gone. Validity comes from the same rules that pick the
+        // field messages, so the button is never enabled while a field would show an error. Three
+        // values of 8 or more characters still give a disabled button when the verification
+        // differs from the new password.
         val bind = binding ?: return
         val currPass = bind.currentPasswordText.text.toString().trim()
         val pass = bind.newPasswordText.text.toString().trim()
         val confirmPass = bind.verificationPasswordText.text.toString().trim()
-        val isValid = pass.length >= 8 && confirmPass.length >= 8 && currPass.length >= 8
+        val isValid = passwordError(currPass) == null &&
+            passwordError(pass) == null &&
+            verificationPasswordError(confirmPass, pass) == null
 
         bind.submit.isEnabled = isValid
 
